In the minimized container, scroll(ScrollDirection.RIGHT) is meant to put focus on the remembered widget. If the rotation has moved that widget so far away that its item is no longer laid out, the call does nothing, and the viewer gets no focus.

The container should bring the widget back and focus it once it arrives. A rotation tick must not cut that scroll short. The target should follow widgets being added or removed before it. It should be forgotten if it is removed, if focus lands elsewhere, if a later tick comes first, or if the container exits or is cleaned up.

The navigation branch of the private scroll function works out a position and asks the RecyclerView for the view holder at that position. It then calls requestFocus on the holder's itemView through a safe call. findViewHolderForAdapterPosition only returns holders for items that are currently laid out, so for any other item it returns null. The safe call then swallows the request, although the log line "Set focus to position" has already been written. The caller gets no sign that nothing happened.

The rotation makes this easy to reach. Each tick scrolls from the last completely visible item by SCROLLING_STEP_ROTATION, which is 3, while currentPos is written only by the focus listener. The rotation therefore moves the list without moving the remembered position. Until the rotation wraps back to the start, the longer the container rotates untouched, the further the two drift apart, and an untouched container is exactly the one from which a viewer starts navigating.

Take 12 widgets with three fitting on screen, currentPos at 0 and the last completely visible item at 2. The ticks scroll to 5, then 8, then 11, so three ticks of 15 seconds leave items 9 to 11 on screen. A scroll to the RIGHT now computes the value 0, because 0 lies inside the adapter range. Item 0 is very probably not laid out at that point, so the lookup gives null and focus goes nowhere. With the new lines, 0 is stored in pendingFocusPosition, the list scrolls back, and item 0 receives focus when the scroll settles.

One alternative is to focus whichever widget is visible when the remembered one is not. I reject it because the present branch deliberately prefers currentPos whenever it is inside the adapter range, and uses the last visible item only as a fallback. Changing that choice would make navigation land on a different widget depending on how far the rotation has gone. Returning to the remembered widget keeps one rule for both cases.

Another alternative is to set positionToFocus on the adapter, as enter does after its own scroll. That property belongs to WidgetAdapter, and I would have to check when it is acted upon. If it is consumed while an item is bound, an item that RecyclerView returns from its view cache without binding it again could miss the request. Waiting for the list to report SCROLL_STATE_IDLE depends only on documented RecyclerView behaviour, so I prefer that here and leave enter's mechanism as it is.

The listener must not assume that the first idle report belongs to its own scroll. A rotation scroll may still be running when navigation starts a new one, and it may settle first. So if the holder is still missing at an idle report, the listener returns and leaves pendingFocusPosition set. Only when the holder is found does it clear the field and request focus. The field is cleared before requestFocus, so the focus listener runs with nothing pending.

That leaves the question of how a request ends if no useful idle report ever comes, for example when the list needs no movement at all. I do not want a separate timeout for this. The rotation tick is a natural limit: showNextWidgets drops the pending position before it rotates. To stop a tick that is nearly due from interrupting a fresh request, focusWidget cancels an active rotation job and starts a new one, which gives the scroll a full 15 seconds. If the rotation is not running, focusWidget does not start it, because a focused widget may be the reason it stopped.

When focus lands, the existing listener takes over as before: it stores currentPos, cancels the rotation and clears hideCallback. I add one thing to that branch, which is dropping the pending position. If the viewer focuses another widget while the list is still moving, that newer choice should win, and the settling scroll must not pull focus away from it.

Leaving the container needs the same care. exit either removes the RecyclerView from its parent immediately or posts the removal until the fade has finished. Detaching a RecyclerView stops its scroll, which can itself report the idle state, and a scroll can also settle during the fade. Either could focus a widget in a container that is going away. So exit has to clear the pending position before it starts the fade or removes the view. cleanup clears it as well, and enter clears it when it sets its own focus target.

The adapter positions can change while a request is waiting. If the target is 4 and two widgets are inserted at 0, the same widget is now at 6. If two are removed from position 0 instead, it is at 2. If the removed range covers position 4, there is nothing left to focus. onWidgetAdded and onWidgetRemoved therefore adjust the pending position after notifying the adapter and scroll towards the new place, because the running scroll was aimed at the old one. I leave currentPos out of this adjustment, since it is also what currentPosition reports to callers, and changing that is a separate question.

A second RIGHT while the first is still pending should keep the same target. For that reason focusWidget reads pendingFocusPosition first and currentPos after it, and then applies the same range check and the same fallback as today. An empty adapter needs a separate guard. There the fallback gives 0 and the lookup gives null, so without the itemsCount > 0 condition I would store a target that does not exist.

The private scroll function currently uses step both as a mode switch and as a distance. SCROLLING_STEP_NAVIGATION is never used as a distance, and the two branches share only the item count. Since the navigation branch is growing its own state, I split the function into focusWidget and rotate and drop that constant. The rotation rules keep their results: three or fewer items fire a pending hide, the position is clamped to the last item, and a wrap to 0 hides instead if a hide is pending.

Callers keep the same signatures. WidgetController calls scroll with ScrollDirection.RIGHT as well as with a direction it is given, and both calls gain the new behaviour, while LEFT and NOOP still return at once. When the target is already laid out, focus is requested within the call, as it is now. Otherwise focus arrives after scroll has returned. WidgetController also calls enterInnerWidgetNavigation, and whether it does so right after a scroll still has to be checked. In that case it would find no focused widget, as it probably does today.

A test should use a list long enough for item 0 to leave the layout, scroll to the end, call scroll with RIGHT and assert that item 0 has focus once the list is idle. Further cases should insert and remove widgets before the target during the scroll, remove the target itself, focus another widget midway, and call exit before the scroll settles. In the last three cases the old target must not take focus. One more case should place a tick shortly after the request and check that the scroll still completes, and an empty adapter should leave nothing pending.

@@ -44,9 +44,31 @@
 ) {
     /**
      * Job of the rotation loop. It is null until the first start, and it is cancelled on focus
-     * gain, exit and cleanup.
+     * gain, exit and cleanup. Navigation replaces a running job when it has to scroll to its
+     * target first.
      */
     private var widgetRotationHandler: Job? = null
+    /**
+     * Adapter position that navigation wants to focus but whose item was not laid out when it was
+     * requested. It is null when no focus is awaited.
+     */
+    private var pendingFocusPosition: Int? = null
+    /**
+     * Focuses the awaited widget as soon as the list has settled with its item laid out.
+     */
+    private val pendingFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = pendingFocusPosition ?: return
+            // An earlier scroll may settle first. The item is still missing then, so keep waiting.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+            pendingFocusPosition = null
+            Timber.d("Set awaited focus to position $position")
+            viewHolder.itemView.requestFocus()
+        }
+    }
     /**
      * Exists only when inflate found both caret views in the hint root.
      */
@@ -101,15 +123,17 @@
         widgetRotationHandler = coroutineScope.launch {
             while (true) {
                 delay(TIME_BETWEEN_WIDGET_ROTATION)
-                // Each tick advances by SCROLLING_STEP_ROTATION, which also picks the rotation
-                // branch in scroll.
+                // Each tick advances by SCROLLING_STEP_ROTATION.
                 showNextWidgets()
             }
         }
     }
 
     private fun showNextWidgets() {
-        widgetRecyclerView?.let { scroll(it, SCROLLING_STEP_ROTATION) }
+        // A target that was not reached within a whole tick is given up, so that it cannot take
+        // focus when the rotation scroll settles.
+        pendingFocusPosition = null
+        widgetRecyclerView?.let { rotate(it) }
     }
 
     override fun inflate(context: Context, parent: ViewGroup, attachToParent: Boolean): ViewGroup {
@@ -135,6 +159,8 @@
                         // is dropped.
                         widgetRotationHandler?.cancel()
                         hideCallback = null
+                        // The newest focus wins over a target that is still being scrolled to.
+                        pendingFocusPosition = null
                     } else if (inView) {
                         startRotationTimer()
                         val recyclerView = widgetRecyclerView
@@ -164,6 +190,7 @@
             )
             widgetRecyclerView = recyclerView
             widgetRecyclerView?.addOnScrollListener(onScrollListener)
+            widgetRecyclerView?.addOnScrollListener(pendingFocusListener)
             widgetRecyclerView?.let { recyclerView ->
                 val caretLeft = hintRootView?.findViewById<View>(R.id.icon_caret_left)
                 val caretRight = hintRootView?.findViewById<View>(R.id.icon_caret_right)
@@ -180,12 +207,13 @@
     }
 
     /**
-     * Only RIGHT acts: it moves focus onto a widget rather than scrolling by an offset.
+     * Only RIGHT acts: it moves focus onto a widget rather than scrolling by an offset. If that
+     * widget is not laid out, the list scrolls to it and focus follows once the list has settled.
      */
     override fun scroll(direction: ScrollDirection) {
         val recyclerView = widgetRecyclerView ?: return
         when (direction) {
-            ScrollDirection.RIGHT -> scroll(recyclerView, SCROLLING_STEP_NAVIGATION)
+            ScrollDirection.RIGHT -> focusWidget(recyclerView)
             ScrollDirection.LEFT -> return
             ScrollDirection.NOOP -> return
         }
@@ -263,6 +291,8 @@
             val scrollPosition = calculateScrollPosition(position)
             smoothScrollToPosition(scrollPosition)
             adapter.positionToFocus = position
+            // This target replaces one that navigation may still be waiting for.
+            pendingFocusPosition = null
         }
     }
 
@@ -300,6 +330,9 @@
         // Does nothing at all when not inflated.
         val recyclerView = widgetRecyclerView ?: return
         val adapter = recyclerView.adapter as? WidgetAdapter ?: return
+        // Cleared before the list is detached, because detaching stops a running scroll and could
+        // otherwise focus a widget of the container that is being left.
+        pendingFocusPosition = null
 
         val fadeDirection = when (nextContainer) {
             WidgetController.ContainerState.MAXIMIZED -> FadeTransition.FadeDirection.XS_FADE_OUT_TOP
@@ -340,10 +373,21 @@
     override fun onWidgetRemoved(position: Int, count: Int) {
         // The presenters list must already be changed before these notifications.
         widgetRecyclerView?.adapter?.notifyItemRangeRemoved(position, count)
+        val pending = pendingFocusPosition ?: return
+        if (pending >= position + count) {
+            scrollToPendingFocus(pending - count)
+        } else if (pending >= position) {
+            // The awaited widget itself is gone.
+            pendingFocusPosition = null
+        }
     }
 
     override fun onWidgetAdded(position: Int, count: Int) {
         widgetRecyclerView?.adapter?.notifyItemRangeInserted(position, count)
+        val pending = pendingFocusPosition ?: return
+        if (pending >= position) {
+            scrollToPendingFocus(pending + count)
+        }
     }
 
     override fun onWidgetChanged(position: Int, count: Int, payload: Any?) {
@@ -351,12 +395,13 @@
     }
 
     /**
-     * Order: stop the rotation, drop the list reference, clean up and remove presenters, release
-     * the carets, then let super clean up.
+     * Order: stop the rotation, forget an awaited focus, drop the list reference, clean up and
+     * remove presenters, release the carets, then let super clean up.
      */
     override fun cleanup() {
         widgetRotationHandler?.cancel()
         widgetRotationHandler = null
+        pendingFocusPosition = null
         widgetRecyclerView = null
         widgetPresenters.forEach { it.cleanup() }
         widgetPresenters.clear()
@@ -374,48 +419,69 @@
     }
 
     /**
-     * step both selects the mode and gives the rotation advance.
-     */
-    private fun scroll(recyclerView: RecyclerView, step: Int) {
+     * Focuses the remembered widget, at once if its item is laid out and otherwise after scrolling
+     * to it.
+     */
+    private fun focusWidget(recyclerView: RecyclerView) {
         val itemsCount = getItemsCount(recyclerView)
-        when (step) {
-            SCROLLING_STEP_NAVIGATION -> {
-                // Uses the stored position if it lies inside the adapter range. Otherwise it falls
-                // back to the last completely visible item, or 0.
-                val value = currentPos?.takeIf { it in 0 until itemsCount }
-                    ?: findLastVisibleItemPositionOrZero(recyclerView)
-                Timber.d("Set focus to position $value")
-                recyclerView.findViewHolderForAdapterPosition(value)?.itemView?.requestFocus()
-            }
-            SCROLLING_STEP_ROTATION -> {
-                // Three or fewer items fit at once, so nothing rotates. A pending hide fires
-                // instead.
-                if (itemsCount <= 3) {
-                    hideCallback?.onHide()
-                    hideCallback = null
-                    return
-                }
-                val value = findLastVisibleItemPositionOrZero(recyclerView)
-                val lastPosition = itemsCount - 1
-                // For example, with 8 items: last visible 2 gives 5, last visible 5 gives 8
-                // clamped to 7, and last visible 7 wraps to 0.
-                var position = if (value == lastPosition) 0 else value + step
-                position = max(0, min(position, lastPosition))
-                // The hide fires only at the point where the rotation would wrap to the start.
-                if (position == 0 && hideCallback != null) {
-                    // Hide instead of wrapping back to the first position when a hide is pending.
-                    hideCallback?.onHide()
-                    hideCallback = null
-                    return
-                }
-                Timber.d("Scroll widgets container to position $position")
-                recyclerView.smoothScrollToPosition(position)
-            }
-        }
+        // Uses the awaited or else the stored position if it lies inside the adapter range.
+        // Otherwise it falls back to the last completely visible item, or 0.
+        val target = pendingFocusPosition ?: currentPos
+        val value = target?.takeIf { it in 0 until itemsCount }
+            ?: findLastVisibleItemPositionOrZero(recyclerView)
+        Timber.d("Set focus to position $value")
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(value)
+        if (viewHolder != null) {
+            pendingFocusPosition = null
+            viewHolder.itemView.requestFocus()
+        } else if (itemsCount > 0) {
+            // Restart the countdown of a running rotation, so that a tick which is nearly due does
+            // not scroll away from the target.
+            if (widgetRotationHandler?.isActive == true) {
+                widgetRotationHandler?.cancel()
+                startRotationTimer()
+            }
+            scrollToPendingFocus(value)
+        }
+    }
+
+    /**
+     * Scrolls towards [position] and leaves the focusing to pendingFocusListener.
+     */
+    private fun scrollToPendingFocus(position: Int) {
+        pendingFocusPosition = position
+        smoothScrollToPosition(calculateScrollPosition(position))
+    }
+
+    /**
+     * Performs one rotation tick.
+     */
+    private fun rotate(recyclerView: RecyclerView) {
+        val itemsCount = getItemsCount(recyclerView)
+        // Three or fewer items fit at once, so nothing rotates. A pending hide fires instead.
+        if (itemsCount <= 3) {
+            hideCallback?.onHide()
+            hideCallback = null
+            return
+        }
+        val value = findLastVisibleItemPositionOrZero(recyclerView)
+        val lastPosition = itemsCount - 1
+        // For example, with 8 items: last visible 2 gives 5, last visible 5 gives 8 clamped to 7,
+        // and last visible 7 wraps to 0.
+        var position = if (value == lastPosition) 0 else value + SCROLLING_STEP_ROTATION
+        position = max(0, min(position, lastPosition))
+        // The hide fires only at the point where the rotation would wrap to the start.
+        if (position == 0 && hideCallback != null) {
+            // Hide instead of wrapping back to the first position when a hide is pending.
+            hideCallback?.onHide()
+            hideCallback = null
+            return
+        }
+        Timber.d("Scroll widgets container to position $position")
+        recyclerView.smoothScrollToPosition(position)
     }
 
     companion object {
-        private const val SCROLLING_STEP_NAVIGATION = 1
         private const val SCROLLING_STEP_ROTATION = 3
         /**
          * Delay between rotation ticks, in milliseconds (15 seconds).
